Rotating the device on the Mathematics Nov 2009 Paper 1 screen, or coming back to it after Android has dropped the app in the background, throws the student back to question 1. Any solution they had revealed is also lost. Someone working through a 64-question paper then has to press Next dozens of times to find their place again. The screen should come back on the same question after being recreated, with the same diagram, and with the solution still showing if it was showing before. A fresh start should still begin at question 1.

Today the position on this screen lives only in the field qid. onCreate sets it to 1 unconditionally, loads quesList from DbHelper_Nov_2009_P1, sets currentQ to quesList.get(qid) and calls setQuestionView. Nothing writes qid anywhere that outlives the Activity instance. When the system recreates the Activity, on a configuration change such as rotation or after the process has been killed in the background, onCreate runs again from the top and `this.qid =1;` wins. Whatever question the user was on is gone.

The revealed solution has the same problem. button_answer writes "\n\nPossible Solution\n\n" plus currentQ.getANSWER() into txtAnswer, and that is the only record that a solution is on screen. setContentView(R.layout.activity_exams) inflates fresh views on recreation, and a plain TextView probably does not keep its text across that unless the layout asks it to. So the solution disappears even if the question were somehow right.

Here is a concrete case. The user is on qid 31 and has pressed the answer button, so the screen shows diagram maths_nov_2009_p1_15 and the solution for index 31. They rotate the phone. Under the present lines, onCreate sets qid to 1 and currentQ to quesList.get(1). setQuestionView reaches the final else, because 1 has no branch, and clears the ImageView with resource 0. txtAnswer is empty. The user is on question 1 with no diagram and no solution.

The fix the platform already offers is the Bundle that onCreate receives and onSaveInstanceState fills. Bundle is already imported, and onCreate already takes savedInstanceState, so this needs no new dependency. I will override onSaveInstanceState to store qid and a boolean saying whether the solution is showing. In onCreate I will read both back when savedInstanceState is not null, and fall back to the current start of 1 when it is null. A fresh launch from Maths_Paperlist passes no saved state, so it behaves exactly as today.

I considered persisting the position in SharedPreferences so the paper resumes even after the user has left it for the paper list. That is a different product decision. The edge presses deliberately finish this screen and return to the list, and it is not clear the user wants to land mid-paper next time. Instance state covers exactly the case that is clearly broken, recreation, without changing what a deliberate exit does.

To know whether the solution is showing, I need state that survives independently of the TextView. I will add a boolean field, answerShown. It becomes true when the solution is revealed and false whenever Next or Previous moves to another question. Both handlers already call txtAnswer.setText("") at that point, so the reset goes right beside that call, and the flag and the visible text cannot drift apart. The answer button's body moves into a small method, showAnswer. It re-reads currentQ from quesList at qid, writes the same text as before and sets the flag. onCreate calls it after setQuestionView when the restored flag is true. Pressing the button still produces exactly the same string, and pressing it twice still just rewrites it.

The bounds 1 and 64 are currently literals in the two handlers: `if (qid == 64)` for Next and `if (qid == 1)` for Previous. Restoring a saved index means clamping it into that same range. I do not want a third pair of copies of those numbers that could disagree with the handlers. So I will introduce two constants, FIRST_QID and LAST_QID, and use them in both handler conditions and in the clamp. Their values are 1 and 64, so the handlers behave identically. setQuestionView's own branch for qid 64 picks a diagram, not a bound, so it stays as it is.

Clamping matters even though the Bundle is written by this class itself. getInt with a default of FIRST_QID covers a bundle without the key. Pulling anything below FIRST_QID up and anything above LAST_QID down means the only indices quesList.get ever sees from a restore are ones the handlers could have produced. A restored 0, for example, would otherwise show the list entry at index 0, which this screen never shows. From there Previous would step to -1 and throw, since the handler only leaves at exactly 1. With the clamp, a restored 0 becomes 1, and Previous from there leaves for the paper list as it does today.

The keys for the two saved values will be string constants prefixed with this paper's name. Sibling paper screens probably use the same pattern of fields, and distinct keys avoid any confusion if state is ever inspected or shared. Neither key feeds a server or stored file. The Bundle is only read back by this Activity, so nothing saved elsewhere depends on the format.

Order inside onCreate matters. The restored qid has to be in place before `this.currentQ = quesList.get(qid);` runs, so the restore replaces the plain assignment where that assignment sits now, after the existing loop and before setContentView. showAnswer writes to txtAnswer, which is looked up only just before setQuestionView is called. So the restored solution is shown after setQuestionView, never earlier. onSaveInstanceState only runs after onCreate has completed, so qid and answerShown are always meaningful when they are saved.

Rerunning the example under the new lines: the user is on qid 31 with the solution showing. onSaveInstanceState stores 31 and true. On recreation, savedInstanceState holds them, the clamp leaves 31 alone because it lies between 1 and 64, and currentQ becomes quesList.get(31). setQuestionView shows maths_nov_2009_p1_15 and the question and option texts for 31. showAnswer then writes the solution for 31. In a second case, the user is on qid 64 without a solution and rotates. They come back on 64 with maths_nov_2009_p1_29 and an empty txtAnswer, and pressing Next still opens Maths_Paperlist and finishes, because the condition is qid == LAST_QID.

Some comments become false and need rewording. The class header says qid starts at 1. That stays true for a fresh start, but it now has to mention the restore. The comment on qid says it is kept in range by the Next and Previous handlers, and now the restore clamp does that too. The comment above the start assignment needs to describe the saved-state path. The answer button's comment about re-reading the question moves with the code into showAnswer's documentation.

Other files only refer to this class through its .class literal: Maths_Paperlist uses it to start the screen, and the paper-list test uses it in a list of classes. None of that touches qid, the handlers or the new members, so those references still compile and behave the same. The public field names stay as they are, and the one new public method is additive.

A test should pin down a few things, probably with an Activity recreation helper in the same test setup the paper-list test already uses. After moving to question 31 and revealing the solution, a recreation should leave the question text, the diagram and the solution text for 31 in place. After moving without revealing, txtAnswer should still be empty after recreation. A fresh start should still land on index 1. Next on 64 and Previous on 1 should still start Maths_Paperlist.

@@ -2,10 +2,11 @@
  * Shows the Mathematics Nov 2009 Paper 1 questions one at a time. The questions are read as a list
  * from DbHelper_Nov_2009_P1, and each is shown with three option buttons, an optional diagram and
  * a button that reveals the solution. The field qid is the one cursor shared by onCreate and the
- * three click listeners. It starts at 1, and each Next or Previous press moves it by one, reloads
- * currentQ from quesList at that index and calls setQuestionView to repaint. Pressing Next on
- * question 64 or Previous on question 1 starts Maths_Paperlist and finishes this screen instead of
- * moving.
+ * three click listeners. It starts at 1 on a fresh start, and each Next or Previous press moves it
+ * by one, reloads currentQ from quesList at that index and calls setQuestionView to repaint.
+ * Pressing Next on question 64 or Previous on question 1 starts Maths_Paperlist and finishes this
+ * screen instead of moving. When the screen is recreated, for example after a rotation, the saved
+ * qid and whether the solution was showing are restored, so the user stays on the same question.
  */
 package zw.co.zimapp.greenbook1.maths;
 
@@ -36,10 +37,28 @@
     WebView webView;
     TextView txt;
     /**
-     * Index into quesList of the question on screen, kept between 1 and 64 by the Next and
-     * Previous handlers, so the list entry at index 0 is not shown by this screen.
+     * Index into quesList of the question on screen, kept between FIRST_QID and LAST_QID by the
+     * Next and Previous handlers and by the restore in onCreate, so the list entry at index 0 is
+     * not shown by this screen.
      */
     int qid = 0;
+    /**
+     * First and last list indices this screen shows; the Next and Previous handlers leave for the
+     * paper list at these bounds, and a restored position is clamped into them.
+     */
+    static final int FIRST_QID = 1;
+    static final int LAST_QID = 64;
+    /**
+     * Keys under which onSaveInstanceState stores the position and whether the solution is
+     * showing, so a rotation or a recreated process returns to the same question.
+     */
+    static final String STATE_QID = "maths_nov_2009_p1_qid";
+    static final String STATE_ANSWER_SHOWN = "maths_nov_2009_p1_answer_shown";
+    /**
+     * True while the solution for the question at qid is showing, so it can be shown again after
+     * the screen is recreated.
+     */
+    boolean answerShown = false;
     /**
      * The question that setQuestionView draws; it must be reassigned from quesList before each
      * repaint, or the previous question's text stays on screen.
@@ -96,8 +115,26 @@
 
 
 
-        // Start on list index 1; the Previous handler treats 1 as the first question.
-        this.qid =1;
+        // Start on list index FIRST_QID, which the Previous handler treats as the first question,
+        // unless the screen is being recreated, in which case return to the saved question. A
+        // saved index outside the range this screen shows is pulled back into it, so quesList.get
+        // never sees an index the Next and Previous handlers could not have reached.
+        this.qid = FIRST_QID;
+        this.answerShown = false;
+        if (savedInstanceState != null)
+        {
+            int savedQid = savedInstanceState.getInt(STATE_QID, FIRST_QID);
+            if (savedQid < FIRST_QID)
+            {
+                savedQid = FIRST_QID;
+            }
+            else if (savedQid > LAST_QID)
+            {
+                savedQid = LAST_QID;
+            }
+            this.qid = savedQid;
+            this.answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
 
         // The layout must be set before any findViewById call below, or those lookups return null
         // and the later setText calls fail.
@@ -126,6 +163,12 @@
         // Called only after every view field has been looked up, since it writes to diagrams,
         // studynum, txtQuestion and the three answer buttons.
         setQuestionView();
+        // A solution that was showing before the screen was recreated is shown again, since the
+        // freshly inflated txtAnswer starts out empty.
+        if (answerShown)
+        {
+            showAnswer();
+        }
         // Button Click Event
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +179,7 @@
 
                 // Index 64 is the last question this screen reaches, so instead of stepping past
                 // it the handler opens the paper list and finish closes this screen.
-                if (qid == 64)  // if last question go back
+                if (qid == LAST_QID)  // if last question go back
                 {
                     i = new Intent(Maths_Nov_2009_Paper1.this, Maths_Paperlist.class);
                     startActivity(i);
@@ -146,10 +189,12 @@
                 }
                 else
                 {
-                    // Clears any revealed solution so it does not appear under the next question.
+                    // Clears any revealed solution so it does not appear under the next question,
+                    // and forgets that it was showing so a recreation does not bring it back.
                     // Then it advances: from qid 7, qid becomes 8, currentQ becomes
                     // quesList.get(8), and setQuestionView shows diagram maths_nov_2009_p1_4.
                     txtAnswer.setText("");
+                    answerShown = false;
                     qid = qid + 1;
                     currentQ = quesList.get(qid);
                     setQuestionView();
@@ -162,7 +207,7 @@
             @Override
             public void onClick(View v) {
                 // if first question go back
-                if (qid == 1)
+                if (qid == FIRST_QID)
                 {
                     // Pressing Previous on the first question leaves for the paper list, the same
                     // way Next does on the last.
@@ -175,6 +220,7 @@
                 else
                 {
                     txtAnswer.setText("");
+                    answerShown = false;
 
                     // Steps back one index, for example from 31 to 30, which keeps diagram
                     // maths_nov_2009_p1_15 showing, since both indices map to it.
@@ -191,16 +237,38 @@
         button_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the question at qid again before showing its answer, so the solution
-                // always matches the index on screen; pressing again rewrites the same text.
-                currentQ = quesList.get(qid);
-                txtAnswer.setText("\n\nPossible Solution\n\n" + currentQ.getANSWER());
+                showAnswer();
 
             }
         });
 
 
 
+    }
+
+
+    /**
+     * Stores the question on screen and whether its solution is showing, so that after a rotation
+     * or a recreated process onCreate returns to the same question instead of question 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+
+    /**
+     * Shows the solution for the question at qid. The question is read again from quesList before
+     * its answer is shown, so the solution always matches the index on screen; calling it again
+     * rewrites the same text.
+     */
+    public void showAnswer()
+    {
+        currentQ = quesList.get(qid);
+        txtAnswer.setText("\n\nPossible Solution\n\n" + currentQ.getANSWER());
+        answerShown = true;
     }
 
 
